The inline XML documents in this test spell out every par element by hand, with the same escaped name attribute and val wrapping each time, and the numbered vals of the port columns carry hand-typed idx attributes. The check on a group's first value repeats one long getter chain in both tests. The names and values that matter are hard to spot, and a typo in the markup is easy to make. Please remove this repetition so the fixtures read as names and values. The parsed documents must stay identical, and every existing check must remain as strict.

The two documents are string constants built by concatenation, and the par element is the piece that keeps recurring. A par with one plain val is written out three times: num_of_ports in the status document, hostname and static_device_ip in the configuration. A par with two numbered vals is written out twice, for user_slot and user_port. In each, the part that carries meaning is a name and one or two short values, while the rest is escaped quotes and closing tags that never vary.

That costs something in a test, because the fixture is what a reader compares the assertions against. To see that hostname holds switch-1 I have to read past the backslashes, and to see which value has idx 1 I have to trust that somebody typed the numbers in order. A slip in any of those copies, such as a wrong idx or a missing closing tag, would look like a parser fault at first. The reading side has a smaller repetition: both tests walk from a Group to its first par, then its first val, then the text, with the same chain of getters.

I want two small builders, because there really are two shapes. par takes a name and one value and gives a val without attributes. indexedPar takes a name and any number of values and numbers the vals from 0 in the order given. Folding them into one method that adds idx only when there are several values would be shorter, but it would hide a rule: a column with a single port would silently lose its idx attribute. Keeping them apart means the fixture says which form it wants.

The texts handed to the parser must not move by a character. Under the present lines the user_port element is <par name="user_port"><val idx="0">1</val><val idx="1">2</val></par>. With indexedPar("user_port", "1", "2") the opening tag comes first, the loop writes idx 0 around 1 and idx 1 around 2, and the closing tag follows, so the result is the same string. The user_slot line works alike, with 1 in both vals. The surrounding array and struct tags stay literal, since each of them occurs once and a builder for them would save nothing.

The single form checks out in the same way. Today the configuration contains <par name="hostname"><val>switch-1</val></par> straight after the opening tag of the ip group, and par("hostname", "switch-1") yields exactly that. For static_device_ip the literal line also holds the struct's opening and closing tags, so I keep those as literals on either side of the call. The trait attribute sits on the group tag and is not touched, which matters because the second test expects to read hidden back from it.

One language detail needs a look. STATUS and CONFIG are at present compile-time constants, and once they call methods they are computed when the class is initialised. Both are private, so no other class can depend on them being constants, and static methods may be called from a static initialiser wherever they stand in the class. The builders must therefore be static, and they must not rely on any static field that is set later. They use only their arguments, so the order of declarations is harmless.

The builders insert names and values as they are, without escaping. Every value passed here is plain digits, a host name or a dotted address, so nothing needs escaping, and doing it quietly could surprise someone who wants an entity in a fixture. I state this in the comment on par instead of adding code that no document uses.

For the reading side I add assertFirstValue, which takes the expected text and a Group and holds the getter chain once. I make it an assertion and not a getter, since both uses only compare the text. The static_device_ip check starts from a struct inside the group, not from the Group itself, so it keeps its own chain; stretching the helper to cover it would need a second overload for a single use. When a comparison fails, the stack trace gains one frame, but the calling line is still in it and the expected and actual values are reported as before.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is already there: 2 for the first value of the hardware group, switch-1 for the first value of the ip group, and 10.0.0.2 inside the struct. Those expectations remain literals in the tests and are not derived from the builders, so a mistake in a builder would still show up against an independent value. No import is needed either, as Group and assertEquals are already in use here and StringBuilder comes from java.lang.

@@ -26,16 +26,16 @@
 
     private static final String STATUS = "<?xml version=\"1.0\"?><xml>"
             + "<header><version>6.1</version><version_group>3</version_group><version_tool>2</version_tool></header>"
-            + "<status><group name=\"hardware\"><par name=\"num_of_ports\"><val>2</val></par>"
+            + "<status><group name=\"hardware\">" + par("num_of_ports", "2")
             + "<array name=\"DEVICE_NO_OF_PORTS\"><struct name=\"port_info\">"
-            + "<par name=\"user_slot\"><val idx=\"0\">1</val><val idx=\"1\">1</val></par>"
-            + "<par name=\"user_port\"><val idx=\"0\">1</val><val idx=\"1\">2</val></par>"
+            + indexedPar("user_slot", "1", "1")
+            + indexedPar("user_port", "1", "2")
             + "</struct></array></group></status></xml>";
 
     private static final String CONFIG = "<xml><header><version>6.1</version>"
             + "<write><app>NMP</app><user>admin</user><date>NOW</date></write></header>"
-            + "<config><group name=\"ip\" trait=\"hidden\"><par name=\"hostname\"><val>switch-1</val></par>"
-            + "<struct name=\"v4_config\"><par name=\"static_device_ip\"><val>10.0.0.2</val></par></struct>"
+            + "<config><group name=\"ip\" trait=\"hidden\">" + par("hostname", "switch-1")
+            + "<struct name=\"v4_config\">" + par("static_device_ip", "10.0.0.2") + "</struct>"
             + "</group></config></xml>";
 
     private final XmlService service = new XmlService();
@@ -48,6 +48,33 @@
         return service.getXmlFromData(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * A par element with a single val that has no idx attribute. Name and value go into the
+     * document as they are, without escaping.
+     */
+    private static String par(String name, String value) {
+        return "<par name=\"" + name + "\"><val>" + value + "</val></par>";
+    }
+
+    /**
+     * A par element with one val for each given value, numbered from 0 in the idx attribute.
+     * As in par, nothing is escaped.
+     */
+    private static String indexedPar(String name, String... values) {
+        StringBuilder element = new StringBuilder("<par name=\"").append(name).append("\">");
+        for (int i = 0; i < values.length; i++) {
+            element.append("<val idx=\"").append(i).append("\">").append(values[i]).append("</val>");
+        }
+        return element.append("</par>").toString();
+    }
+
+    /**
+     * Checks the text of the first val in the first par placed directly in the group.
+     */
+    private static void assertFirstValue(String expected, Group group) {
+        assertEquals(expected, group.getPar().get(0).getVal().get(0).getText());
+    }
+
     @Test
     void readsStatusDocumentAsTheDevicesControllerUsesIt() throws Exception {
         Xml xml = read(STATUS);
@@ -56,7 +83,7 @@
         assertEquals("3", xml.getHeader().getVersion_group());
         Group group = xml.getStatus().getGroup();
         // The first par of the hardware group is num_of_ports, whose single val holds 2.
-        assertEquals("2", group.getPar().get(0).getVal().get(0).getText());
+        assertFirstValue("2", group);
         Array ports = group.getArray().get(0);
         assertEquals("DEVICE_NO_OF_PORTS", ports.getName());
         // Par index 1 is user_port, and its val at index 1 carries both the text 2 and the idx
@@ -76,7 +103,7 @@
         // The trait attribute on the group, the par placed directly in the group and the par
         // nested in a struct are each read back from the written output.
         assertEquals("hidden", group.getTrait());
-        assertEquals("switch-1", group.getPar().get(0).getVal().get(0).getText());
+        assertFirstValue("switch-1", group);
         assertEquals("10.0.0.2", group.getStruct().get(0).getPar().get(0).getVal().get(0).getText());
     }
 }
